Theme colours that come from the resource defaults are not always strings that `Color.parseColor` accepts. When a default colour has an alpha byte below 0x10, as fully transparent or nearly transparent colours do, its leading zeros are dropped. The result has fewer than eight hex digits, and code that parses it, such as the alert builder, throws or misreads it. Every resource default should come back as "#" followed by exactly eight lowercase hex digits in AARRGGBB order. Values the user has saved must still win and be returned exactly as stored.

`getThemeColor` maps each colour type from 1 to 11 onto a colour resource and formats the packed ARGB int with `String.format("#%1$x", ...)`. The result becomes the fallback for `sharedPreferences.getString("key_color_type_" + colorType, defaultColor)`. The comment above case 1 already names the weakness: `%x` prints the int as unsigned hex with no padding. A colour whose alpha byte is below 0x10 therefore loses its leading zeros and comes out shorter than eight digits.

This matters because of how the string is used. CustomAlertBuilder hands the accent colour, type 4, straight to `Color.parseColor`, and the player and list code very likely do the same with types 5, 7, 9, 10 and 11. Among hex strings, `parseColor` only understands "#RRGGBB" and "#AARRGGBB". Anything else either throws `IllegalArgumentException` or is read as a different colour.

Two examples show the effect. A fully transparent default of 0x00000000 becomes "#0" today, which `parseColor` rejects outright. A fully transparent green, 0x0000ff00, becomes "#ff00", which is also rejected. A colour of 0x0aff0000 becomes "#aff0000", seven digits, which is rejected as well. The worst case is a colour such as 0x00ff00ff, which prints as "#ff00ff". That is six digits, so it parses without error, but as opaque magenta with its alpha silently turned to ff. With eight-digit zero padding these give "#00000000", "#0000ff00", "#0aff0000" and "#00ff00ff", and all of them parse back to exactly the resource colour.

The fix is to pad the width: `"#%08x"`. For an `int`, Java's `%x` already prints the two's-complement bit pattern, so negative ints, which means every colour with alpha of 0x80 or more, still give eight digits. The `08` flag only adds zeros on the left when the value is shorter. Opaque colours are unchanged: 0xFF3F51B5 still gives "#ff3f51b5", and white still gives "#ffffffff". That is what callers and tests expect for types 1 and 11. Only colours with an alpha byte below 0x10 change, and each of those changes from a broken string to a valid one.

The same pattern is written out eleven times, once per case. Changing the pattern in eleven places invites a later case being added with the old one. I would rather move the formatting into one small private static helper, `toHexColor(int)`, and have every case call it with the resource colour. The comment that now sits above case 1 describes the old, unpadded behaviour, so it stops being true once the padding is in. I move an accurate description of the eight-digit output onto the helper instead. The public Javadoc on `getThemeColor` says "as "#" plus hex", and I sharpen it to say eight hex digits in AARRGGBB order, since that is now a guarantee callers can rely on.

I considered other approaches. One is to keep `%x` and pad the string by hand afterwards. Another is `Integer.toHexString`, which has the same unpadded output. Both are more code for the same result as a width flag. Another is to return the int and let callers parse nothing. That would change the public signature that CustomAlertBuilder, FileTypeUtils, ListDialogFragment and PlayerFragment all rely on, so it is out.

I also leave the stored preference path alone. Whatever the user saved under "key_color_type_N" is returned untouched. That is saved data the settings screen probably writes in its own format, and rewriting it on read is not what this fix is about. The `catch` that returns null, the null default for types outside 1..11, and the existing `Log.e` calls all stay exactly as they are. So types 0 and 12 still return null.

One small point about `String.format`: it uses the default locale. Hex conversion with zero padding is not localized in Java's Formatter, so the digits and the padding zeros come out as ASCII in any locale. The call needs no explicit locale, and so no new import.

A test should pin down that the opaque defaults keep their current strings, "#ff3f51b5" for type 1 and "#ffffffff" for type 11, and that unknown types still give null. It should also add a case that formats a colour with a low alpha byte, for example 0x0000ff00 to "#0000ff00". Every returned default should also have length nine and round-trip through `Color.parseColor` to the same int.

@@ -12,59 +12,57 @@
 
 public class ColorHelper {
 	/**
-	 * Returns the stored colour for colour type colorType, or the resource default as "#" plus hex.
+	 * Returns the stored colour for colour type colorType, or the resource default as "#" plus
+	 * exactly eight lowercase hex digits in AARRGGBB order.
 	 * Types outside 1..11 default to null.
 	 */
 	public static String getThemeColor(Context context, int colorType) {
 		String defaultColor = null;
 		switch (colorType) {
 			case 1:
-				// %1$x prints the packed ARGB int as unsigned lowercase hex without padding. For
-				// example, opaque 0xFF3F51B5 gives "#ff3f51b5", while a colour whose alpha byte is
-				// below 0x10 loses its leading zeros and comes out shorter than eight digits.
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_action_bar));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_action_bar));
 				Log.e("color",""+defaultColor);
 
 				break;
 			case 2:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_title));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_title));
 				Log.e("color",""+defaultColor);
 				break;
 			case 3:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_menu_icon));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_menu_icon));
 				Log.e("color",""+defaultColor);
 				break;
 			case 4:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_accent));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_accent));
 				Log.e("color",""+defaultColor);
 				break;
 			case 5:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_primary_text));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_primary_text));
 				Log.e("color",""+defaultColor);
 				break;
 			case 6:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_secondary_text));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_secondary_text));
 				Log.e("color",""+defaultColor);
 				break;
 			case 7:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_background));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_background));
 				Log.e("color",""+defaultColor);
 				Log.e("color",""+defaultColor);
 				break;
 			case 8:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_player_button));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_player_button));
 				Log.e("color",""+defaultColor);
 				break;
 			case 9:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_player_text));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_player_text));
 				Log.e("color",""+defaultColor);
 				break;
 			case 10:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_seek_bar));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_seek_bar));
 				Log.e("color",""+defaultColor);
 				break;
 			case 11:
-				defaultColor = String.format("#%1$x", context.getResources().getColor(R.color.default_seek_bar_thumb));
+				defaultColor = toHexColor(context.getResources().getColor(R.color.default_seek_bar_thumb));
 				Log.e("color",""+defaultColor);
 				break;
 			default:
@@ -80,4 +78,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats a packed ARGB colour as "#" plus exactly eight lowercase hex digits. The width keeps
+	 * the leading zeros of an alpha byte below 0x10, so 0x0000FF00 gives "#0000ff00" rather than
+	 * "#ff00", and opaque 0xFF3F51B5 still gives "#ff3f51b5". Color.parseColor accepts every result.
+	 */
+	private static String toHexColor(int color) {
+		return String.format("#%08x", color);
+	}
 }
